Some airport lookups handle bad input poorly. Asking for a building's name or short name with an id that is not a number throws NumberFormatException, although both functions take a default for a building that cannot be found. The transition POI lookup has the opposite fault: a NaN altitude, or a floor height that is zero, negative or not finite, can silently select a wrong floor. Such input should count as a miss: the caller's default for the names, null for the POI, even at altitude 0 with floor height 0. Results for valid input must stay the same.

I start with getBuildingNameById and getBuildingShortNameById. Both take a nullable String id and a defaultValue, so their signatures already promise an answer when there is no building to name. They keep that promise for a null id and for a numeric id that matches nothing. They break it for text that is not a number, because buildingId.toLong() throws NumberFormatException, and neither function catches it.

The place of that conversion makes the failure uneven. The call to toLong() sits inside the lambda given to find, so it runs once for each building that is examined. On an empty list it never runs, and the same bad id returns defaultValue. On a list with at least one building, it throws at the first element. Whether a caller sees a crash therefore depends on whether the buildings are loaded, which is hard to reason about.

Take buildingId "T4" and defaultValue "-" against a list that holds one building with id 12. Today getBuildingNameById evaluates "T4".toLong() on that building and throws. With the new code, toLongOrNull() returns null, the lookup finds no building, and the caller gets "-". With buildingId "12", both versions find the building and return its name.

The transition POI lookup has a quieter problem. getTransitionPoiIdByBuildingAndFloor divides altitudeInMeters by floorHeight and calls toInt() on the quotient. Kotlin does not throw there for odd doubles: NaN becomes 0, and the infinities become the limits of Int. An unusable altitude therefore turns into an ordinal that looks valid. Ordinal 0 is the worst outcome, because it is very likely a real floor.

With floorHeight 3.5 and altitudeInMeters 9.9, the quotient is about 2.83 and the ordinal is 2, which is right and must remain so. With the same height and an altitude of NaN, the quotient is NaN, the ordinal is 0, and the caller gets the oitPoint of floor 0 if the building has such a floor. Under the new code the NaN altitude yields no ordinal, so the result is null.

A bad floorHeight does similar harm. A height of 0.0 with altitude 0.0 is again NaN and lands on ordinal 0. A height of -3.5 with altitude 9.9 gives ordinal -2, which may be a real basement. An infinite height divides every finite altitude down to zero. None of these heights describes a building, so I want a height that is finite and above zero before I trust the division.

For the ids, I put the parsing in one private helper, findByIdText, which both name functions use. It parses once before the scan, returns null for a null or non-numeric id, and otherwise compares Long values as now. Each public function is then the found building's property or defaultValue. I prefer this to a try/catch around each find, because toLongOrNull() expresses the same thing without using an exception for ordinary control flow.

For the altitude, I put the checks in a second private helper, floorOrdinalAt, which returns Int?. The lookup continues only when there is an ordinal. I could test the quotient alone, but that would miss the negative and the infinite height, since both produce finite quotients. Checking the two inputs separately covers those cases, and each check has a plain reason that a comment can state.

I also consider throwing an IllegalArgumentException with a clear message, or requiring a valid floorHeight when AirportUI is constructed. Neither suits these functions. The lookups already report a miss through null or a default, so callers probably have no handler for an exception. Refusing to build the whole airport because of one bad height would also take away the lookups that never use the height. Treating bad input as a miss fits the contract that exists.

Negative altitudes need care, because they are legitimate for floors below ground. With floorHeight 3.5, an altitude of -5.0 gives about -1.43, which truncates to ordinal -1, and this stays as it is. I therefore reject only altitudes that are not finite and leave the sign alone. The truncation toward zero also stays, since the KDoc documents it and changing it would move users between floors.

One result changes that someone could have relied on by accident. An airport with floorHeight 0.0 answers altitude 0.0 with the oitPoint of floor 0 today, and it will answer null. I accept that, because at any other finite altitude the same airport already divides to an infinity and probably finds no floor. It is worth checking whether any airport data really carries a zero height.

The signatures, parameter names and defaults do not change, so code that compiles now still compiles. MapViewHandler obtains its floor through floorFromBuildingAndFloor, which involves neither the text parsing nor the altitude, so it is unaffected. The comments do need attention: the file header and the KDoc of the transition lookup should say that unusable input is a miss, and floorHeight deserves a remark about the values that the altitude lookup accepts.

Tests should pin both name functions with "T4", an empty string, null, an unknown number and a matching number, against a list that has at least one building, because an empty list hides the fault. For the POI lookup, the building needs floors with ordinals 0, 2, -1 and -2. Then 9.9 at height 3.5 must give the oitPoint of ordinal 2, and -5.0 that of ordinal -1. NaN, both infinities, and the heights 0.0, -3.5 and infinity must all give null.

@@ -2,6 +2,9 @@
  * Describes an airport for the presentation layer and provides lookups over its buildings and
  * their floors by numeric id, Zaltaren id, floor name or altitude. Each lookup scans the lists in
  * order and takes the first match. A miss yields null, a caller-given default, or "-1".
+ *
+ * Input that cannot identify a building or floor counts as a miss, not as an error. This covers a
+ * building id that is not a number, and an altitude or floor height that gives no usable ordinal.
  */
 package com.rallevia.aenaindoorsdk.api.presentation.model
 
@@ -13,6 +16,8 @@
     val poisCatalogVersionDate: String,
     val bbox: List<Double>,
     val buildings: List<AirportBuildingUI>,
+    // Height of one floor in meters. The lookup by altitude needs it to be finite and above zero,
+    // and finds no floor otherwise.
     val floorHeight: Double,
     val name: String,
     val accessControlsHasWaitInfo: Boolean,
@@ -55,17 +60,21 @@
     zaltarenFloorId: String
 ) = any { b -> b.zaltarenId == zaltarenBuildingId && b.floors.any { it.zaltarenId == zaltarenFloorId } }
 
+/**
+ * Falls back to [defaultValue] when [buildingId] is null, is not a number or matches no building.
+ */
 fun List<AirportBuildingUI>.getBuildingNameById(
     buildingId: String?,
     defaultValue: String = ""
-) = if (buildingId != null) (find { it.id == buildingId.toLong() }?.name
-    ?: defaultValue) else defaultValue
+) = findByIdText(buildingId)?.name ?: defaultValue
 
+/**
+ * Falls back to [defaultValue] when [buildingId] is null, is not a number or matches no building.
+ */
 fun List<AirportBuildingUI>.getBuildingShortNameById(
     buildingId: String?,
     defaultValue: String = ""
-) = if (buildingId != null) (find { it.id == buildingId.toLong() }?.shortName
-    ?: defaultValue) else defaultValue
+) = findByIdText(buildingId)?.shortName ?: defaultValue
 
 fun List<AirportBuildingUI>.getBuildingShortNameByZaltarenId(
     zaltarenBuildingId: String?,
@@ -85,13 +94,18 @@
  * The floor ordinal is altitude divided by floorHeight, truncated toward zero: with floorHeight
  * 3.5, 9.9 m gives 2.83, so ordinal 2. The result is null when the building, floor or oitPoint is
  * missing.
+ *
+ * It is also null when the altitude is not finite, or when floorHeight is not a finite number above
+ * zero, so that unusable input never selects a floor by accident.
  */
 fun AirportUI.getTransitionPoiIdByBuildingAndFloor(
     buildingId: Long,
     altitudeInMeters: Double,
-) = buildings.find { it.id == buildingId }
-    ?.floors?.find { it.ordinal == (altitudeInMeters / floorHeight).toInt() }
-    ?.oitPoint
+) = floorOrdinalAt(altitudeInMeters)?.let { ordinal ->
+    buildings.find { it.id == buildingId }
+        ?.floors?.find { it.ordinal == ordinal }
+        ?.oitPoint
+}
 
 fun List<AirportBuildingUI>.getFloorNameByZaltarenId(
     zaltarenBuildingId: String,
@@ -127,3 +141,28 @@
     // Any missing part becomes defaultValue in the pair of building short name and floor name.
     return Pair(shortName ?: defaultValue, floorName ?: defaultValue)
 }
+
+/**
+ * First building whose numeric id is written in [buildingId], or null when the text is null, is not
+ * a number or matches no building.
+ */
+private fun List<AirportBuildingUI>.findByIdText(buildingId: String?): AirportBuildingUI? {
+    // Parsed before the scan, so a malformed id gives the same result for empty and filled lists.
+    val id = buildingId?.toLongOrNull() ?: return null
+    return find { it.id == id }
+}
+
+/**
+ * Ordinal of the floor at the given altitude, or null when the altitude or floorHeight is unusable.
+ * Negative altitudes are valid and give the floors below ground.
+ */
+private fun AirportUI.floorOrdinalAt(altitudeInMeters: Double): Int? {
+    // toInt() does not fail on such values: NaN would become 0, which may be a real floor.
+    if (!altitudeInMeters.isFinite()) return null
+
+    // A zero height can divide to NaN, a negative one flips the sign of the ordinal, and an
+    // infinite one puts every altitude on ordinal 0.
+    if (!floorHeight.isFinite() || floorHeight <= 0.0) return null
+
+    return (altitudeInMeters / floorHeight).toInt()
+}
